Clearing the navigation history on the home screen pops one back-stack entry at a time. Each intermediate screen is briefly rebuilt, with its own setup side effects, before the next pop. Home should clear the whole history in one step, without reviving those screens.

EmptyBackStuck reads getBackStackEntryCount once and then calls popBackStackImmediate that many times. Each call reverses one transaction synchronously and brings the fragment manager to a settled state. If the stack holds Words, then a category page, then a list, the first pop re-creates the category page and the second re-creates Words before the last pop. Each of those revived fragments runs its view setup. That setup probably sets the title and the back button state, and it may build views that are thrown away at once. If an exception hits partway, the javadoc already admits the loop stops and the remaining entries stay. Home then ends up with back disabled over a half-emptied stack.

The fragment manager can unwind the whole stack as a single operation. I will call popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops every entry together. It reverses all the recorded transactions at once, so only the final state is built. This needs the FragmentManager import for the flag, and I keep the manager in a local instead of calling requireActivity twice. I keep the immediate, synchronous form rather than the asynchronous popBackStack. Callers such as the toolbar test call EmptyBackStuck and likely expect the stack to be empty when it returns, and onViewCreated relies on that before disabling back.

With three entries, the present code runs three pops and revives two intermediate screens. The new code runs one pop and revives none, and the entry count goes from 3 to 0. With zero entries, the present loop does not run. The new code checks the count and skips the call, so nothing changes. The try with an empty catch stays. If the manager refuses the call, for example because it is already executing transactions, the exception is thrown before anything is popped and the stack stays whole. It no longer ends up partly popped by a loop that stopped early.

The javadoc describes the old loop and the reason for reading the count once. That reasoning no longer applies, so I rewrite it. A test should fill the stack with several entries, call EmptyBackStuck, and assert that the entry count is 0. It should also show that the screens in between were not rebuilt.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class HomeFraq extends Fragment
 {
@@ -161,16 +162,18 @@
 
     }
     /**
-     * Pops entries one at a time with popBackStackImmediate, which runs each pop synchronously.
-     * The count is read once before the loop because each pop lowers it, so re-reading it in the
-     * condition would stop halfway. With zero entries the loop does not run. Any exception ends
-     * the loop early and is ignored, which leaves the remaining entries on the stack.
+     * Pops every entry in one synchronous popBackStackImmediate call with a null name and
+     * POP_BACK_STACK_INCLUSIVE, so all transactions are reversed together and the screens between
+     * home and the top of the stack are not rebuilt one by one on the way down. With zero entries
+     * nothing is popped. Any exception is ignored; if the manager refuses the call, the stack is
+     * left as it was.
      */
     public void EmptyBackStuck()
     {
         try {
-            for (int i=0, count=requireActivity().getSupportFragmentManager().getBackStackEntryCount();i<count;i++)
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
+            FragmentManager manager=requireActivity().getSupportFragmentManager();
+            if (manager.getBackStackEntryCount()>0)
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }catch (Exception ignored){}
     }
 
